The codec base class covers only the writing side of the shared buffer: it makes room for bytes, but offers no common way to take finished bytes out again. Every encoder or decoder has to do its own arithmetic on the two positions, and unless it resets them itself, space already read is never reused, so a long stream keeps enlarging the array. We want the base class to report how many bytes are unread, hand them out piecewise or all at once, and reuse the space they leave. Making room must behave as it does today.

The class says it defines common buffer handling for byte array encoders and decoders, yet the handling in ensureCapacity is about writing. It allocates the array, sets pos and readPos to 0 on that first allocation, and enlarges the array when the next write does not fit. The context carries a readPos, so a reading side is clearly intended, but ensureCapacity does nothing with it beyond that initial reset.

The cost shows in the growth condition, which is context.pos + size - length > 0. It looks only at pos. Take an array of 8192 bytes that is completely written and completely read, so pos and readPos are both 8192, and ask for 10 more bytes. The sum gives 10, which is greater than 0, so the array is copied and 16384 is passed on as the doubled capacity, although not one byte in it is still wanted. Unless whoever reads the bytes also moves the positions back, a stream that is read as it goes still grows.

The obvious place to cure that is ensureCapacity itself: slide the unread bytes to the front before deciding to grow. I decide against it. The method is public and static, and a subclass probably calls it in the middle of an encoding step, possibly with a copy of pos in a local variable. Today pos does not move when the array grows, and silently shifting it would corrupt output for such a caller. So ensureCapacity keeps its code, and I only write down what it already guarantees about the positions.

The reclaiming belongs to the reading side instead, where a caller expects positions to change. I add three static methods, in line with ensureCapacity taking the context as its last parameter. pendingLength gives pos - readPos, or 0 when there is no buffer yet. drain copies up to a requested number of unread bytes into a target array and returns how many it copied. drainAll returns everything unread in an array of exactly the right size, which suits one-shot use.

Moving the remainder to the front after every drain would be simple but wasteful: reading a large buffer in tiny pieces would shift nearly the whole array each time. Moving only when nothing is left is cheap, but a reader that always leaves a few bytes behind would never get any space back. I take the middle way and move the remainder only when the part already read is at least as long as the remainder. Each move then costs no more than the bytes handed out since the previous one, so the total moved never exceeds the total drained. A complete drain needs no special case, because a remainder of 0 always satisfies the condition.

A small example pins this down. With pos 10 and readPos 0, draining 4 returns 4 and sets readPos to 4; the remainder is 6, and 4 is less than 6, so nothing moves. Draining 4 again returns 4 and brings readPos to 8 with a remainder of 2, so those 2 bytes go to the front, pos becomes 2 and readPos 0. A third request for 4 returns 2 and leaves both positions at 0.

Going back to the full 8192-byte array, once drain has emptied it pos is 0. The request for 10 bytes then computes 0 + 10 - 8192, which is negative, and ensureCapacity returns the same array without copying. I deliberately keep the array after a full drain instead of setting it to null, since otherwise the next write would allocate again and lose any size the buffer has already grown to.

Some edges need care. With no buffer allocated, the unread count is 0 and drain returns before it touches the array, so a fresh context simply yields 0, and drainAll yields an empty array. If the target cannot hold the bytes, System.arraycopy throws before readPos advances, so nothing is lost and the caller can retry with a valid range. A return of 0 means only that nothing was copied; it says nothing about whether the input has ended, and the documentation of drain states that so nobody mistakes it for an end marker.

The extra methods are purely additive, so existing subclasses keep working as long as none of them already declares a conflicting method with the same name and parameters. That still has to be checked across the codecs. Code that reads the buffer by hand can stay as it is and move over later, because drain works on the same two positions and adds no state of its own.

Tests should cover the 10-byte sequence above with contents as well as positions, an untouched context, a target that is too small followed by a successful retry, and a loop that writes and fully drains many times while asserting that the array instance stays the same. One more should grow the buffer while part of it is read and check that the unread bytes still come out in order.

@@ -5,6 +5,9 @@
 
 /**
  * Defines common buffer handling for byte array encoders and decoders.
+ * <p>
+ * The buffer of a context is filled up to {@code pos}. Bytes before {@code readPos} have been
+ * handed out already, those between the two positions are still unread.
  */
 public abstract class BaseNCodec {
 
@@ -37,7 +40,18 @@
     }
 
     /**
-     * Ensures that the buffer has room for {@code size} bytes
+     * Returns the number of bytes that are written to the buffer but not yet read.
+     *
+     * @param context the context to be used
+     * @return the number of unread bytes, 0 if there is no buffer yet
+     */
+    public static int pendingLength(final CodecContext context) {
+        return context.buffer == null ? 0 : context.pos - context.readPos;
+    }
+
+    /**
+     * Ensures that the buffer has room for {@code size} bytes after {@code pos}. Growing the
+     * buffer moves neither position.
      *
      * @param size minimum spare space required
      * @param context the context to be used
@@ -45,19 +59,51 @@
      */
     public static byte[] ensureCapacity(final int size, final CodecContext context) {
         // The first call allocates at least 8192 bytes (size 10 gives 8192) and resets both
-        // positions.
+        // positions. Draining keeps the array, so a grown buffer is used again.
         if (context.buffer == null) {
             context.buffer = new byte[Math.max(size, 8192)];
             context.pos = 0;
             context.readPos = 0;
 
         } else if (context.pos + size - ((byte[]) context.buffer).length > 0) {
+            // The part already read is copied too, as callers may hold a position across this call.
             byte[] b = Arrays.copyOf((byte[]) context.buffer,
                     calculateNewCapacity(((byte[]) context.buffer).length * 2, context.pos + size));
             context.buffer = b;
             return b;
         }
         return (byte[]) context.buffer;
+    }
+
+    /**
+     * Moves up to {@code length} unread bytes into {@code target} and frees their space for
+     * later writes. This may change both positions of the context.
+     *
+     * @param target  the array to copy to
+     * @param offset  the index in {@code target} of the first byte copied
+     * @param length  the maximum number of bytes to copy, must not be negative
+     * @param context the context to be used
+     * @return the number of bytes copied; 0 does not imply that the input has ended
+     */
+    public static int drain(final byte[] target, final int offset, final int length, final CodecContext context) {
+        final int pending = pendingLength(context);
+        final int count = Math.min(length, pending);
+        if (count == 0) {
+            return 0;
+        }
+        final byte[] buffer = (byte[]) context.buffer;
+        System.arraycopy(buffer, context.readPos, target, offset, count);
+        context.readPos += count;
+
+        // The rest moves to the front only if the part already read is at least as long, so no
+        // more bytes are moved in total than are handed out.
+        final int rest = pending - count;
+        if (context.readPos >= rest) {
+            System.arraycopy(buffer, context.readPos, buffer, 0, rest);
+            context.pos = rest;
+            context.readPos = 0;
+        }
+        return count;
     }
 
     /**
@@ -87,5 +133,17 @@
         return newCapacity;
     }
 
+    /**
+     * Takes all unread bytes out of the buffer.
+     *
+     * @param context the context to be used
+     * @return a new array holding exactly the unread bytes, empty if there are none
+     */
+    public static byte[] drainAll(final CodecContext context) {
+        final byte[] result = new byte[pendingLength(context)];
+        drain(result, 0, result.length, context);
+        return result;
+    }
+
 
 }
